Log viewing and log download break when the service helper reports log paths that are not on disk. With no file chosen, the tail view always opens the first reported log, even when it is missing and a later one exists. The download can hand back an archive path that was never created. Both should use the logs that exist and report clearly when none do.

Both log endpoints start from logPaths, which trusts whatever paths nsu_services prints. In the tail branch of CmonLogs, one condition serves two purposes. It matches a named file, and it also falls back to a default when file is null, empty or "null". In the fallback case the very first path in the list wins, whether or not it exists. apacheReader then fails inside the reader with whatever exception commons-io raises for a missing file. A later log that is really there is never looked at. The same happens when a caller names a specific log that is missing. The error comes from the library rather than from this handler.

DownloadCmonLogs already skips paths that do not exist, but it does not care when that leaves nothing. In that case tar runs with only "-czf archive". GNU tar probably refuses to create an empty archive, and its complaint is not a line starting with "ERROR", so check lets it through. The method then returns {"path": "common/<name>"} for a file that does not exist, and the UI downloads nothing. The same false success follows any other tar failure that does not print an ERROR line, such as an unwritable webapps/common.

For the tail view, I split the decision. A flag records whether file asks for the default. When it does, the first path that is a regular file on disk wins. When it does not, the first path equal to file, or whose base name equals file, is used as before. If that match is missing, the method throws a message naming the path and the service. Computing the flag once keeps the existing rule that a null file never reaches file.equals. If nothing exists in default mode, the method throws "No log file of service X exists" instead of "File null is not a log of service X". The message for an unknown named file stays the same. The list mode is left alone. Listing a missing path with size 0 is still useful information.

For the download, I count the inputs actually passed to tar and throw the same "No log file" message before running tar when the count is zero. After check, I confirm that the archive is a regular file before returning its path. I could have parsed tar's output for its wording instead, but checking the archive on disk covers every failure mode without depending on tar's text. I keep exists() for the inputs, since a log directory can still be archived.

Take a service whose logs are /a/x.log (missing) and /a/y.log (present), with file null. Today the tail view fails on /a/x.log. With the change it returns the last MAX_FILE_LENGTH lines of /a/y.log. With file "x.log", today the reader's own error comes back. With the change the caller gets "Log file /a/x.log of service svc does not exist". If both files are missing, the download today returns a path to nothing, and with the change it throws "No log file of service svc exists". Tests should cover the default picking a later existing log, a named missing log, the all-missing download, and an unchanged download when logs exist.

@@ -123,11 +123,22 @@
       return list;
     }
     // Picks the first log whose full path or base name equals file. A null, empty or "null" file
-    // matches the first log, and the null test comes before file.equals so that call never sees
-    // null. When no path matches, including when the service has no logs, the throw below runs.
+    // picks the first log that exists on disk, so a missing leading log does not hide the others;
+    // the null test comes first so file.equals never sees null. A named log that is missing, or
+    // no existing log at all, throws a message of its own instead of failing inside the reader.
+    boolean any = file == null || file.equals("") || file.equals("null");
     for(String path : logs)
-      if(path.equals(file) || new File(path).getName().equals(file) || file == null || file.equals("") || file.equals("null"))
+    {
+      File f = new File(path);
+      if(any ? f.isFile() : (path.equals(file) || f.getName().equals(file)))
+      {
+        if(!f.isFile())
+          throw new Exception("Log file " + path + " of service " + service + " does not exist");
         return apacheReader(path, ServiceStatsConstant.MAX_FILE_LENGTH);
+      }
+    }
+    if(any)
+      throw new Exception("No log file of service " + service + " exists");
     throw new Exception("File " + file + " is not a log of service " + service);
   }
 
@@ -137,11 +148,22 @@
     // Characters other than letters, digits, "_", "." and "-" become "_", so "my svc/1" gives
     // "my_svc_1_logs_" plus the millisecond stamp, which keeps repeated downloads apart.
     String name = service.replaceAll("[^A-Za-z0-9_.-]", "_") + "_logs_" + System.currentTimeMillis() + ".tar.gz";
-    StringBuilder args = new StringBuilder("-czf " + quote(Config.getWorkPath() + "/webapps/common/" + name));
+    String archive = Config.getWorkPath() + "/webapps/common/" + name;
+    StringBuilder args = new StringBuilder("-czf " + quote(archive));
+    int found = 0;
     for(String path : logPaths(service))
       if(new File(path).exists())
+      {
         args.append(" ").append(quote(path));
+        found++;
+      }
+    // tar given no inputs creates no archive and prints no "ERROR" line, so check would pass and
+    // the returned path would point at nothing; report the missing logs instead.
+    if(found == 0)
+      throw new Exception("No log file of service " + service + " exists");
     check(new CmdExec().getResultByCommand("tar", args.toString(), ServiceStatsConstant.SHELL_TYPE, "root", "root"));
+    if(!new File(archive).isFile())
+      throw new Exception("Log archive of service " + service + " was not created");
     LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
     out.put("path", "common/" + name);
     return out;
